The edition tests check config files only partly, so some wrong outcomes would still pass. The start test looks at one file before the ad runs, and afterwards it never looks at the com.rekoo.pubgm edition. The nothing-chosen test checks only the lite edition's file. The lite button check confirms only that "vn" is untouched. No test ever has start write the global, Vietnamese or rekoo configs. Each test should confirm that exactly the chosen editions get a config file, that none appears before the ad has run, and that every edition's config path is written at least once.

`startWithAnEditionWritesItsConfigAfterTheAdAndOpensStartActivity` picks the Korean edition (button3) and lite (button10), then presses start. Before the main looper runs, it checks only that the krmobile config does not exist yet. That is how it shows the write waits for the ad. If the lite file, or any file for an edition nobody chose, were written at click time, this check would still pass. After idling, it checks that krmobile has the expected header and that iglite exists. It checks that com.tencent.ig and com.vng.pubgmobile are absent. It never checks com.rekoo.pubgm, the fourth entry of `EDITIONS`, so writing the rekoo file on every start would go unnoticed.

`startWithNothingChosenTurnsRedAndAsksForAnEdition` has the same gap. It checks only that the iglite config is missing. A start press with nothing chosen that wrote the global or Korean file would pass.

In `eachEditionButtonFlipsItsPrefAndColour`, the lite block ends by checking that "vn" is still "1". The loop before it leaves all four of "gl", "kr", "vn" and "re" at "1". A lite button that also reset "gl" or "re" would slip through, because only one of the four keys is checked.

Finally, no test ever chooses button4, button2 or button1 and then presses start. So the paths for com.tencent.ig, com.vng.pubgmobile and com.rekoo.pubgm are only deleted in `stopDeletesEveryEditionsConfig` and `tearDown`. None of them is ever checked as written.

One check serves all of these: for every entry in `EDITIONS`, its config file exists if and only if that edition was chosen. I'll write it once as a private static helper next to `colour`. It takes the chosen package names as varargs, and for each edition asserts that the file's existence equals membership in that list, with the edition name as the message. With no arguments it means "no config anywhere", which fits both the pre-ad moment and the nothing-chosen case. Passing `EDITIONS` itself means "all of them". Membership comes from `Arrays.asList(chosen).contains(edition)`, so `java.util.Arrays` has to be imported next to the existing `java.util.List`.

I could instead write out more `assertFalse(new File(config(...)).exists())` lines for the missing editions. That is how the test already does it. But the list of editions would then be repeated by hand in each test and would drift again the next time an edition is added. Only `EDITIONS`, the array `tearDown` already loops over, stays complete by construction.

In the start test, the single pre-ad krmobile check becomes the no-argument check, still placed between the start click and `idle()`. After the idle, the three separate existence checks become one check for exactly krmobile and iglite. The header check on the krmobile content stays as it is, and so do the toast, the StartActivity intent and `isFinishing`. Here is an example of the difference. Suppose start, after the ad, also wrote com.rekoo.pubgm. Today nothing in the test reads that path, so it passes. With the new check, the "com.rekoo.pubgm" entry expects false, finds true, and fails with that edition named.

In the nothing-chosen test, the iglite-only line becomes the no-argument check. Suppose the press with no edition wrote com.tencent.ig: today's line passes, and the new one fails on "com.tencent.ig". In the lite block, the "vn" line becomes a loop over the `keys` array already declared in that method. It asserts "1" for each key and names the key. Nothing in that check is loosened, since "vn" is still among the keys.

For the missing coverage, I'll add a test next to the two start tests. It clicks button4, button3, button2, button1 and button10, idles as the existing start test does after its clicks, and presses start. Then it asserts that no config exists yet, idles, and asserts that all five exist. It also checks the same "تم التفعيل" toast, the StartActivity launch and that the activity is finishing. Which button maps to which package is probably global, Vietnamese and rekoo for button4, button2 and button1, going by the pref keys. The test does not depend on that, because all five are chosen and all five must appear. I won't check the file contents beyond existence there. The header check stays on the one file the existing test already reads, so the new test assumes nothing more about the format.

Leftover files are not a risk for the new test. `tearDown` deletes every edition's config after each test, so every test starts with none. The no-argument check right after the start click is therefore a fair "not yet" check. The ad listeners are cleared in `setUp` through `forgetAdListeners`, so the new test's ad callback runs once, as in the existing start test. `StartActivityTest` calls only `forgetAdListeners` and `idle`, and I'm leaving both, along with their signatures, untouched.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,14 @@
 	
 	private static int colour(View view) {
 		return ((GradientDrawable) ((RippleDrawable) view.getBackground()).getDrawable(0)).getColor().getDefaultColor();
+	}
+	
+	/** Exactly the chosen editions have a config file; every other edition has none. */
+	private static void assertConfigs(String... chosen) {
+		List<String> wanted = Arrays.asList(chosen);
+		for (String edition : EDITIONS) {
+			assertEquals(edition, wanted.contains(edition), new File(config(edition)).exists());
+		}
 	}
 	
 	/** The drawer slides as it is drawn: lets the time pass and draws the screen. */
@@ -203,7 +212,9 @@
 		lite.performClick();
 		assertEquals("1", prefs("s").getString("lite", ""));
 		assertEquals(Color.parseColor("#FFFF0000"), colour(lite));
-		assertEquals("1", prefs("s").getString("vn", ""));
+		for (String key : keys) {
+			assertEquals(key, "1", prefs("s").getString(key, ""));
+		}
 	}
 	
 	@Test
@@ -213,19 +224,34 @@
 		activity.findViewById(R.id.button10).performClick();
 		idle();
 		activity.findViewById(R.id.button5).performClick();
-		assertFalse(new File(config("com.pubg.krmobile")).exists());
+		assertConfigs();
 		idle();
 		String written = new String(Files.readAllBytes(new File(config("com.pubg.krmobile")).toPath()), StandardCharsets.UTF_8);
 		assertTrue(written.startsWith("[/Script/Engine.LocalPlayer]\n"));
-		assertTrue(new File(config("com.tencent.iglite")).exists());
-		assertFalse(new File(config("com.tencent.ig")).exists());
-		assertFalse(new File(config("com.vng.pubgmobile")).exists());
+		assertConfigs("com.pubg.krmobile", "com.tencent.iglite");
 		assertEquals("تم التفعيل", ShadowToast.getTextOfLatestToast());
 		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
+	public void startWithEveryEditionWritesEachConfigAfterTheAd() {
+		BrxActivity activity = open();
+		int[] buttons = {R.id.button4, R.id.button3, R.id.button2, R.id.button1, R.id.button10};
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+		}
+		idle();
+		activity.findViewById(R.id.button5).performClick();
+		assertConfigs();
+		idle();
+		assertConfigs(EDITIONS);
+		assertEquals("تم التفعيل", ShadowToast.getTextOfLatestToast());
+		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void startWithNothingChosenTurnsRedAndAsksForAnEdition() {
 		BrxActivity activity = open();
 		Button start = activity.findViewById(R.id.button5);
@@ -233,7 +259,7 @@
 		idle();
 		assertEquals(Color.RED, start.getCurrentTextColor());
 		assertEquals("يرجا اختيار النسخة", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(config("com.tencent.iglite")).exists());
+		assertConfigs();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
